Creating and confirming a biometric key both have to pass a keystore cipher through authentication and then run it over some bytes, but each method spells that sequence out for itself. Creation does it in two nested levels of result checks, while confirmation already chains its first step. The rule that data is processed only by the cipher authentication hands back therefore lives in two places that can drift apart. Please rework the class so this rule is stated once and both methods read as the same short flow. Results, failures, stored strings and the constructor must stay the same.

Both directions of this class do the same thing at their core: take a cipher from the provider, hand it to authenticate, and call doFinal on the cipher that comes back in the successful response. Today create writes this as a when over cipherResponse with a second when over the authentication response inside it, and each level has its own branch that only repackages a failure. The useful work, encrypting the key and encoding it with the cipher parameters, sits at the deepest level. confirm takes its cipher through ifSuccessful instead, but then repeats the inner when almost word for word, with encryptedKey in place of masterKey.

The duplication matters because of what is duplicated. The bytes must go through response.value, the authenticated cipher, and not through the one that was passed in. At present that rule has to be kept right in two separate bodies, and nothing ties them together. A later adjustment to how a refused authentication is treated could easily land in one and miss the other, so keys would be created under one behaviour and confirmed under another.

I want one private step that receives a cipher and the input bytes, authenticates, and returns either the doFinal output or the authentication failure. It fits both directions because the difference between encrypting and decrypting is already settled inside the cipher the provider builds. I considered passing a lambda for the work after authentication, but confirm has no such work and would need an empty one. Returning the bytes as a Response lets create carry on with ifSuccessful, the same call confirm uses already, and it makes the outer when in create unnecessary.

One detail in create must not get lost. The algorithm parameters are read from the cipher the provider created, not from the one authentication returns, and the existing comment explains that they carry the IV for CBC. The shared step therefore must not hide that cipher. In the new flow create still holds it under the name cipher in the enclosing lambda, and reads cipher.parameters.encoded after the encryption has run, so the order stays doFinal, then parameters, then encode. The comment remains true as it stands, and the two arguments to the encoder keep their order, which leaves the stored string format alone.

Take a master key of the three bytes 1, 2, 3 with an authenticate that returns a Fail holding some failure F. Now the inner when in create picks its Fail branch and yields Response.Fail(F), without encrypting or encoding anything. Afterwards the shared step yields Response.Fail(F), and ifSuccessful passes over the encoding lambda. If authenticate succeeds, the ciphertext of 1, 2, 3 goes to the encoder with the parameters, as before. For confirm, a successful authentication gives Response.Result around doFinal(encryptedKey) under both versions.

Exceptions need no new handling. The shared step is called from within the runCatching block of each method, so a doFinal that throws still leaves through getOrElse and becomes BiometricAuthFailure.Other. The step should not catch anything itself, or that mapping would exist three times. The one assumption I lean on more than before is that ifSuccessful hands a failed response on with its failure intact. confirm already depends on that for a provider failure, so it probably holds, but it should be checked, since create repackages that failure by hand today.

The constructor keeps its three parameters, so the function in BiometricEncryption.kt that builds and returns an AndroidBiometricAuth is unaffected. Tests should pin both directions against the same cases: a provider failure comes back with the same failure value and authenticate is never called; an authentication failure comes back unchanged; and a throwing cipher ends as Other. A further test should have authenticate return a different Cipher instance from the one it was given, then assert that the bytes went through the returned instance while the encoded parameters came from the provider's.

@@ -19,15 +19,13 @@
 ) : BiometricAuth {
 
     override fun create(masterKey: ByteArray): Response<String> = runCatching {
-        val cipherResponse = biometricCipherProvider.createEncryptingCipher()
-        return@runCatching when (cipherResponse) {
-            is Response.Result -> {
-                when (val response = authenticate(cipherResponse.value)) {
-                    is Response.Result -> {
-                        val encryptedMasterKey = response.value.doFinal(masterKey)
+        biometricCipherProvider.createEncryptingCipher()
+            .ifSuccessful { cipher ->
+                applyAuthenticated(cipher, masterKey)
+                    .ifSuccessful { encryptedMasterKey ->
                         // Parameters are read from the cipher the provider created, because for
                         // CBC they hold the IV chosen at init, which confirm needs to decrypt.
-                        val algorithmParameters = cipherResponse.value.parameters.encoded
+                        val algorithmParameters = cipher.parameters.encoded
                         // The encrypted key is stored together with the cipher parameters needed to decrypt it
                         Response.Result(
                             encoder.encode(
@@ -36,11 +34,7 @@
                             )
                         )
                     }
-                    is Response.Fail -> Response.Fail(response.value)
-                }
             }
-            is Response.Fail -> Response.Fail(cipherResponse.value)
-        }
     }.getOrElse {
         Response.Fail(BiometricAuthFailure.Other(it))
     }
@@ -51,15 +45,21 @@
         val (encryptedKey, algorithmParameters) = encoder.decode(encryptedMasterKey)
 
         biometricCipherProvider.createDecryptingCipher(algorithmParameters)
-            .ifSuccessful { cipher ->
-                when (val response = authenticate(cipher)) {
-                    is Response.Result -> {
-                        Response.Result(response.value.doFinal(encryptedKey))
-                    }
-                    is Response.Fail -> Response.Fail(response.value)
-                }
-            }
+            .ifSuccessful { cipher -> applyAuthenticated(cipher, encryptedKey) }
     }.getOrElse {
         Response.Fail(BiometricAuthFailure.Other(it))
     }
+
+    /**
+     * The one place where a cipher processes key bytes, for both directions. The cipher goes
+     * through [authenticate] first, and [input] is processed by the cipher that comes back, not
+     * by the one passed in. If authentication fails, its failure is passed on and [input] is not
+     * processed. Exceptions are left to the caller.
+     */
+    private fun applyAuthenticated(cipher: Cipher, input: ByteArray): Response<ByteArray> {
+        return when (val response = authenticate(cipher)) {
+            is Response.Result -> Response.Result(response.value.doFinal(input))
+            is Response.Fail -> Response.Fail(response.value)
+        }
+    }
 }
